When a y-axis places its labels inside the chart, its grid lines run the full width and pass straight through the label text, which makes the numbers hard to read. Let whoever creates the renderer ask for that axis's grid lines to stop short of its own inside labels, on either side. Charts that do not ask for this must look as they do today.

In renderGridLines, the canvas state is saved when grid lines are enabled, and nothing limits where the lines may be drawn after that. The method never looks at labelPosition, so an axis with INSIDE_CHART labels gets the same lines as one with its labels outside. Each label probably sits centred on its own grid line, so the line runs through the digits. The constructor has no parameter to ask for anything else.

I add a Boolean constructor parameter after letterSpacing, with false as its default. CombinedChart and RangeBarChart both construct LabelAlignAxisRenderer, and a trailing parameter with a default keeps those calls compiling and leaves the clip untouched for them. Turning the behaviour on for every inside axis would be simpler, but it would change existing charts that nobody asked to change.

To shorten the lines I narrow the clip right after c.save(). The existing comment says the state is restored later, so the clip fits into that scope. The alternative is to override linePath and build shorter paths, but that would duplicate geometry that probably lives in the library. The gap is the widest label plus xOffset on both sides of it, so the line keeps the same distance from the text as the text keeps from the chart edge. Take offsetLeft 100, xOffset 5 and a widest label of 40. Today no clip is applied, and a left axis line probably starts at 100 and crosses the label between 105 and 145. With the option on, the clip starts at 150. For a right axis with contentRight 700 and the same sizes, the clip ends at 650.

The width comes from getMaxLabelLength, which probably measures with mAxisLabelPaint as it stands at that moment. Grid lines are probably drawn before labels, so on the first frame that paint could still hold a default text size. The helper therefore sets typeface and textSize from mYAxis before it measures. If labels are disabled or not INSIDE_CHART, it returns without touching the clip. In a very narrow chart the gap could exceed the content width, so I limit the clip edge to contentRight on the left axis and to offsetLeft on the right axis, which avoids an inverted rectangle. All lines of the axis are shortened equally, even one whose label is hidden, so their ends stay aligned. Only the axis's own labels count: lines from the opposite axis can still cross them unless its renderer handles its own side. The zero line is probably drawn after the canvas is restored and so keeps its full width, which still has to be checked.

A test should pin down the two clip edges above, 150 and 650, with a mocked canvas and a known label width. It should also check that clipRect is never called with the default value, with outside labels, or with labels disabled. One more case should set a large textSize on the axis and render grid lines before any labels, to prove that the measurement uses the axis's own size.

@@ -23,7 +23,9 @@
   trans: Transformer?,
   private val leftLabelAlignment: LabelAlignment,
   private val rightLabelAlignment: LabelAlignment,
-  letterSpacing: Float?
+  letterSpacing: Float?,
+  // When true, grid lines stop short of this axis's labels if those are drawn inside the chart.
+  private val gridLinesClearLabels: Boolean = false
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
   init {
@@ -107,15 +109,45 @@
     return max
   }
 
+  /**
+   * Narrows the clip so that grid lines do not cross this axis's labels when those sit inside the
+   * chart. Example: offsetLeft 100, xOffset 5, widest label 40 moves the left edge to 150, one
+   * xOffset past the label's end at 145.
+   */
+  private fun clipOutInsideLabels(c: Canvas) {
+    if (!mYAxis.isDrawLabelsEnabled) return
+    if (mYAxis.labelPosition != YAxis.YAxisLabelPosition.INSIDE_CHART) return
+
+    // renderAxisLabels may not have run yet, so the paint is set up here before measuring.
+    mAxisLabelPaint.typeface = mYAxis.typeface
+    mAxisLabelPaint.textSize = mYAxis.textSize
+
+    val gap = getMaxLabelLength() + 2 * mYAxis.xOffset
+    val contentLeft = mViewPortHandler.offsetLeft()
+    val contentRight = mViewPortHandler.contentRight()
+
+    // The edge stays within the content area even when the labels are wider than the chart.
+    if (mYAxis.axisDependency == YAxis.AxisDependency.LEFT) {
+      val left = (contentLeft + gap).coerceAtMost(contentRight)
+      c.clipRect(left, 0f, mViewPortHandler.chartWidth, mViewPortHandler.chartHeight)
+    } else {
+      val right = (contentRight - gap).coerceAtLeast(contentLeft)
+      c.clipRect(0f, 0f, right, mViewPortHandler.chartHeight)
+    }
+  }
+
   override fun renderGridLines(c: Canvas) {
     if (!mYAxis.isEnabled) {
       return
     }
 
     if (mYAxis.isDrawGridLinesEnabled) {
-      // The canvas state is saved and later restored, so paint and path drawing here leave no
-      // lasting change.
+      // The canvas state is saved and later restored, so clipping, paint and path drawing here
+      // leave no lasting change.
       val clipRestoreCount = c.save()
+      if (gridLinesClearLabels) {
+        clipOutInsideLabels(c)
+      }
 
       val positions = transformedPositions
       val gridPaint = mGridPaint
